The SafeParcel field ids of this request (1 for the version, 2 for the account, 3 for the session id, 4 for the sign-in hint) are typed as bare numbers three separate times: on the field annotations, on the constructor parameters and in writeToParcel. The default format version 2 is another unexplained literal. Keeping these in step by hand is fragile, and the class comment even warns that renumbering one side breaks the match. Each id and the default version should be stated once and referred to everywhere else. The parcel layout, the values written and the public API stay exactly as they are.

Right now the class describes its wire layout three times over. The fields carry @Field(id = 2), @Field(id = 3) and @Field(id = 4), and the version field carries @VersionField(id = 1). The @Constructor parameters repeat the same four numbers in @Param annotations. Then writeToParcel hard-codes them a third time in its calls to SafeParcelWriter.writeInt and writeParcelable. The convenience constructor also passes a literal 2 as the version, and only its comment says what it means.

This is the kind of duplication that goes wrong quietly. If someone renumbers the hint to 5 in writeToParcel and forgets the annotations, or does it the other way round, nothing fails to compile. The parcel is simply written under one id while the metadata claims another, and the mismatch only shows up when a reader skips or misreads a field. The class comment admits this danger directly when it says that renumbering one side alone breaks the match. A comment that warns about a trap is a sign the structure should remove the trap.

My plan is to declare each id exactly once as a static final int constant: FIELD_VERSION, FIELD_ACCOUNT, FIELD_SESSION_ID and FIELD_SIGN_IN_ACCOUNT_HINT, next to a DEFAULT_VERSION of 2. All three places then refer to those names. Annotation attributes in Java accept compile-time constants, so @Field(id = FIELD_ACCOUNT) is as legal as @Field(id = 2). The annotation processing sees the same resolved integer either way. I put the constants directly after CREATOR and before the annotated fields so they read top-down. They are package-private rather than private, so the creator in the same package could use them later. It probably matches on the same literal ids today, and that file has to be checked separately.

I also considered a small helper or an enum that maps each field to its id and its writer call. That would bring in a new type and indirection for four fields, and it would not work inside annotations, which need plain constants. Named int constants are the lightest thing that removes the repetition, and they fit how SafeParcel classes are usually written. Pulling writeToParcel into a generic loop would be overreach for the same reason.

The convenience constructor becomes this(DEFAULT_VERSION, account, sessionId, googleSignInAccount). Its comment changes to say that callers who give no version get DEFAULT_VERSION, recorded under FIELD_VERSION. The class header comment must change too. Its last sentence about renumbering one side becomes false once every side points at the same constant, so I replace it with one saying each id is declared once and the annotations and writeToParcel all refer to it. While I am in the constructor signature, I split the four annotated parameters onto separate lines. With the longer constant names, a single line would become unreadable.

Nothing observable changes. The constants carry exactly the values the literals had: version under 1, account under 2, session id under 3, hint under 4, with a default version of 2. writeToParcel still writes them in the same order, between the same beginObjectHeader and finishObjectHeader calls. It still passes false as the last argument of writeParcelable for the hint, so a null hint is still left out of the parcel rather than written empty. The getters, the public constructors and CREATOR keep their names and signatures, so the creator's call to the four-argument constructor and the test's call to the three-argument one compile as before.

Take new ResolveAccountRequest(account, 9, null) as an example. Today it writes int 2 under id 1, the account under id 2, int 9 under id 3, and nothing for id 4. After the refactor, DEFAULT_VERSION supplies 2 under FIELD_VERSION (1), the account goes under FIELD_ACCOUNT (2), 9 under FIELD_SESSION_ID (3), and the null hint under FIELD_SIGN_IN_ACCOUNT_HINT (4) is still skipped. The bytes are identical. With a non-null hint and an explicit version, for example new ResolveAccountRequest(3, account, 4, hint), the result is likewise the same as before: 3 under id 1, the account under 2, 4 under 3 and the hint under 4.

For edge cases, the only real one is the null hint, and it is untouched because the null-handling flag stays as it is. The version field's value is also untouched. The explicit four-argument constructor still stores whatever version the caller gives, so a parcel read back with version 1 keeps version 1.

A test should pin down that the layout is unchanged, not just that a round trip works. A round trip through the creator would still pass even if writer and creator were renumbered together. The existing round trip, with its checks on account, session id 9 and a null hint, remains the baseline. A sharper case would write a request, then walk the parcel with the SafeParcel reader and assert that the field ids it meets are 1, 2 and 3 for a null hint, and 1 through 4 for a present one. That guards the constants against drifting away from the format already stored and exchanged.

@@ -2,8 +2,9 @@
  * Parcelable request that carries an Account, an int session id and an optional
  * GoogleSignInAccount hint, tagged with a format version. All values are fixed at construction.
  * writeToParcel stores them under SafeParcel field ids 1 to 4, and CREATOR is the object Android
- * uses to rebuild instances from a parcel. The annotations tie each field and constructor
- * parameter to the same id, so renumbering one side alone breaks the match.
+ * uses to rebuild instances from a parcel. Each id is declared once as a constant below, and the
+ * annotations on the fields and constructor parameters as well as writeToParcel all refer to it,
+ * so the ids cannot drift apart between the metadata and the written parcel.
  */
 package app.connection;
 
@@ -25,17 +26,30 @@
 @Class(creator = "ResolveAccountRequestCreator")
 public class ResolveAccountRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new ResolveAccountRequestCreator();
-    @Field(getter = "getAccount", id = 2)
+
+    // SafeParcel field ids. These values are part of the parcel format and must not change.
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_ACCOUNT = 2;
+    static final int FIELD_SESSION_ID = 3;
+    static final int FIELD_SIGN_IN_ACCOUNT_HINT = 4;
+
+    // Format version recorded for requests built without an explicit version.
+    static final int DEFAULT_VERSION = 2;
+
+    @Field(getter = "getAccount", id = FIELD_ACCOUNT)
     private final Account account;
-    @Field(getter = "getSessionId", id = 3)
+    @Field(getter = "getSessionId", id = FIELD_SESSION_ID)
     private final int sessionId;
-    @Field(getter = "getSignInAccountHint", id = 4)
+    @Field(getter = "getSignInAccountHint", id = FIELD_SIGN_IN_ACCOUNT_HINT)
     private final GoogleSignInAccount signInAccountHint;
-    @VersionField(id = 1)
+    @VersionField(id = FIELD_VERSION)
     private final int version;
 
     @Constructor
-    public ResolveAccountRequest(@Param(id = 1) int version, @Param(id = 2) Account account, @Param(id = 3) int sessionId, @Param(id = 4) GoogleSignInAccount googleSignInAccount) {
+    public ResolveAccountRequest(@Param(id = FIELD_VERSION) int version,
+            @Param(id = FIELD_ACCOUNT) Account account,
+            @Param(id = FIELD_SESSION_ID) int sessionId,
+            @Param(id = FIELD_SIGN_IN_ACCOUNT_HINT) GoogleSignInAccount googleSignInAccount) {
         this.version = version;
         this.account = account;
         this.sessionId = sessionId;
@@ -43,8 +57,9 @@
     }
 
     public ResolveAccountRequest(Account account, int sessionId, GoogleSignInAccount googleSignInAccount) {
-        // Callers that give no version get 2, which writeToParcel records as field 1.
-        this(2, account, sessionId, googleSignInAccount);
+        // Callers that give no version get DEFAULT_VERSION, which writeToParcel records under
+        // FIELD_VERSION.
+        this(DEFAULT_VERSION, account, sessionId, googleSignInAccount);
     }
 
     public int getSessionId() {
@@ -66,12 +81,12 @@
         // which lets a reader find the end and skip ids it does not know, as
         // ServiceRequestCreator.createFromParcel does.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, this.version);
-        SafeParcelWriter.writeParcelable(parcel, 2, getAccount(), flags, false);
-        SafeParcelWriter.writeInt(parcel, 3, getSessionId());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, this.version);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getAccount(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_SESSION_ID, getSessionId());
         // Because the last argument is false, a null hint is left out of the parcel rather than
         // written as an empty field.
-        SafeParcelWriter.writeParcelable(parcel, 4, getSignInAccountHint(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SIGN_IN_ACCOUNT_HINT, getSignInAccountHint(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
